The shop browser's item grid always lists the sell catalogue in whatever order the price map happens to iterate. With more than a handful of entries this is hard to scan: the player cannot bring the most valuable items to the front or find an item by its id. I would like a control next to Refresh that cycles the grid through a few orders: catalogue order, price high to low, price low to high, and by id. The chosen order should be remembered while the game runs, just as the selected item is.

Today `ItemGrid.addWidgets` walks `SellCatalogue.PRICES.keySet()` and adds one `ItemCell` per key, so the grid order is exactly the map's iteration order. `alignWidgets` then places cells left to right in rows of five. The code gives the player no way to influence this. If the catalogue is a plain hash map, which is probably the case, the order is effectively arbitrary. Diamonds can sit between two cheap items, and an item the player wants to sell has to be hunted for visually.

What I want is a sort order that the screen owns and the player cycles with a button. There are four modes. The first is catalogue order, which is today's behaviour and stays the default so nothing changes for anyone who ignores the button. The other three are price descending, price ascending and id (alphabetical by the full `namespace:path` string). Prices come from the same `SellCatalogue.PRICES.getOrDefault(id, 0L)` lookup that the detail panel already uses for the list price. That keeps the sort consistent with the "List price" row the player sees.

I model the mode as a small private enum, `SortMode`. Each constant holds its button label. `next()` wraps around through `values()`, and `order(...)` takes the key collection and returns a new list in that mode's order. Keeping the ordering logic on the enum means `ItemGrid.addWidgets` reduces to "ask the current mode for the order and add a cell per id". The switch keeps the catalogue case as a no-op copy, so the map's iteration order passes through untouched.

An alternative the code suggests is to sort by the effective per-unit payout from `SellCatalogue.singleUnitPriceDisplay`, since that is what the player actually receives. I am not doing that. It depends on lifetime sales and the fee percent from `ClientBnsState`, and those can change after a snapshot refresh. The grid would then reshuffle under the cursor as data arrives. The list price is static catalogue data, so sorting by it gives a stable layout.

Ties matter for the price modes. Several items can share a list price, and a comparator on price alone would leave their relative order to whatever the input list had. For price ascending that would still be the map's iteration order, which is the problem I am fixing. So both price comparators fall back to `byName` with `thenComparing`. Price descending reverses only the price part, so ties still read alphabetically. `List.sort` is stable anyway, but the explicit tie-break makes the result independent of the map.

Here is a worked example. Suppose the catalogue holds `minecraft:iron_ingot` at 10, `minecraft:emerald` at 100 and `minecraft:diamond` at 100. Under the present lines the grid shows them in whatever order the map yields, perhaps emerald, iron, diamond. Under the new lines with "Price high" the order is diamond, emerald, iron, because diamond and emerald tie at 100 and "minecraft:diamond" sorts before "minecraft:emerald". "Price low" gives iron, diamond, emerald. "Name" gives diamond, emerald, iron. "Catalogue" gives back emerald, iron, diamond.

The mode lives in a static field next to `selected`. It therefore survives closing and reopening the screen, and it matches how the selection already behaves. Clicking the button advances `sortMode`, plays the same click sound the cells and sell buttons use via `TierUpgradeScreen.playClick()`, and calls `refreshWidgets()`. That rebuilds the grid in the new order and rebuilds the button itself so its label shows the new mode. Selection is by id, not by position, so the gold highlight follows the selected item to its new cell. The detail panel is unaffected.

Layout is the fragile part. The screen's `alignWidgets` addresses children by index, and its comment warns that the indexes follow the add order of grid, detail and Refresh. I add the sort button last so that indexes 0 to 2 keep their meaning, and I reach it as `widgets.get(3)`. The comment has to be corrected to list the fourth widget. The button is 100 px wide and 16 px tall and sits in the same row as Refresh at `getHeight() - 22`. Its x is `getWidth() - 172`, which leaves a 4 px gap before Refresh at `getWidth() - 68`. The existing note that the panels subtract 30 to clear "the Refresh button" now really describes the whole bottom button row, so I reword it.

The 100 px width is chosen so the longest label, "Sort: Price high", fits with some padding in the default font. On a narrow screen the button moves left with the width, like Refresh does. I am not changing the panel sizes, so the grid and detail areas keep their current geometry.

The cell alignment comment in `ItemGrid.alignWidgets` still holds as written. Its example of the eighth cell at column 2, row 1 depends only on the position index, and sorting only changes which id lands at that index. The comment above the loop in `ItemGrid.addWidgets`, which says cells follow the map's iteration order, becomes false for three of the four modes, so it has to change too.

Edge cases are few. An empty catalogue gives an empty list in every mode. An id missing from `PRICES` cannot occur during sorting, because the ids come from the key set itself, but `getOrDefault` keeps the lookup safe anyway. The `order` method copies into a new `ArrayList` and never sorts the catalogue's own collection, so the shared `SellCatalogue.PRICES` is never mutated. Nothing about network traffic changes: the new button sends nothing, and sell commands still read `selected` at click time.

A test should pin down four things. `next()` cycles through all four modes and wraps back to `CATALOGUE`. `order` in catalogue mode returns the input order unchanged. The price modes break ties by id as in the diamond and emerald example. The id mode sorts by the full string, so a different namespace groups separately from `minecraft:` entries. The new code needs imports for `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`.

@@ -28,6 +28,11 @@
 import uk.dalmezo.bnstoolkit.data.SellCatalogue;
 import uk.dalmezo.bnstoolkit.network.NetSend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShopBrowserScreen extends BaseBnsScreen {
     public ShopBrowserScreen() { super(Component.translatable("screen.bnstoolkit.shop_browser")); }
 
@@ -37,19 +42,29 @@
      */
     private static ResourceLocation selected = ResourceLocation.parse("minecraft:diamond");
 
+    /** Order of the item grid; static like selected, so it also survives reopening the screen. */
+    private static SortMode sortMode = SortMode.CATALOGUE;
+
     @Override
     public void addWidgets() {
         add(new ItemGrid(this));
         add(new SellDetail(this));
         add(SimpleTextButton.create(this, Component.literal("Refresh"), Icons.REFRESH, b -> NetSend.requestSnapshot("SELL")));
+        add(SimpleTextButton.create(this, Component.literal("Sort: " + sortMode.label), Icon.empty(), b -> {
+            sortMode = sortMode.next();
+            TierUpgradeScreen.playClick();
+            // Rebuilds the grid in the new order and relabels this button.
+            getGui().refreshWidgets();
+        }));
     }
 
     @Override
     public void alignWidgets() {
-        // Indexes follow the order of the add calls in addWidgets (grid, detail, Refresh), so
-        // reordering those calls breaks this layout.
+        // Indexes follow the order of the add calls in addWidgets (grid, detail, Refresh, Sort),
+        // so reordering those calls breaks this layout.
         widgets.get(0).setPos(8, contentTop());
-        // Subtracting 30 keeps both panels clear of the Refresh button placed at getHeight() - 22.
+        // Subtracting 30 keeps both panels clear of the bottom button row (Sort and Refresh)
+        // placed at getHeight() - 22.
         widgets.get(0).setSize(170, getHeight() - 30);
         widgets.get(1).setPos(186, contentTop());
         widgets.get(1).setSize(getWidth() - 194, getHeight() - 30);
@@ -57,13 +72,18 @@
         rf.setSize(60, 16);
         // Anchors the button to the bottom-right corner with an 8 px margin on each side.
         rf.setPos(getWidth() - 68, getHeight() - 22);
+        Widget sort = widgets.get(3);
+        sort.setSize(100, 16);
+        // Same row as Refresh, 4 px to its left.
+        sort.setPos(getWidth() - 172, getHeight() - 22);
     }
 
     private static final class ItemGrid extends Panel {
         ItemGrid(Panel parent) { super(parent); }
         @Override public void addWidgets() {
-            // One cell per price key, in the map's iteration order.
-            for (ResourceLocation id : SellCatalogue.PRICES.keySet()) {
+            // One cell per price key, in the order chosen by the sort button; the catalogue mode
+            // keeps the map's iteration order.
+            for (ResourceLocation id : sortMode.order(SellCatalogue.PRICES.keySet())) {
                 add(new ItemCell(this, id));
             }
         }
@@ -161,6 +181,39 @@
         }
     }
 
+    /** Orders the item grid can use; the sort button cycles through them in declaration order. */
+    private enum SortMode {
+        CATALOGUE("Catalogue"),
+        PRICE_HIGH("Price high"),
+        PRICE_LOW("Price low"),
+        NAME("Name");
+
+        private final String label;
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Returns a new list of the given ids in this mode's order. Price modes use the list
+         * price and break ties by id, so equal prices always read alphabetically.
+         */
+        List<ResourceLocation> order(Collection<ResourceLocation> ids) {
+            List<ResourceLocation> out = new ArrayList<>(ids);
+            Comparator<ResourceLocation> byName = Comparator.comparing(ResourceLocation::toString);
+            Comparator<ResourceLocation> byPrice = Comparator.comparingLong(id -> SellCatalogue.PRICES.getOrDefault(id, 0L));
+            switch (this) {
+                case PRICE_HIGH -> out.sort(byPrice.reversed().thenComparing(byName));
+                case PRICE_LOW -> out.sort(byPrice.thenComparing(byName));
+                case NAME -> out.sort(byName);
+                default -> { }
+            }
+            return out;
+        }
+    }
+
     private static final class LabelRow extends Widget {
         private final String text;
         LabelRow(Panel parent, String text) { super(parent); this.text = text; }
